Moving between the tabs of the group invite sheet throws away every tick made on the previous tab, so a user can only ever invite people from the tab they are looking at when they press invite. Tapping the tab that is already open clears its ticks too. Ticks should survive tab changes for as long as the sheet is open, each list should come back at the place it was scrolled to, and pressing invite should hand over everyone ticked on any tab. A newly opened sheet should still start with nobody selected.

The sheet has three tabs, and each tab click ends in the same call shape: setData over the result of getInviteData for that tab's key. setData wraps whatever list it receives in a new InviteMemberAdapter and installs it. The comment there says the beans are newly built each time, and that selections made on a previous tab are therefore dropped. So the loss is known behaviour, but for a user gathering people from several lists it makes the tabs close to useless.

The cause is where the selection lives. A tick is a flag on a BlackListBean, and the only reference the dialog holds to those beans is through the adapter field, which is replaced on every switch. showCheckInvite then reads adapter.getData(), so it can only count the list installed last. Once the old adapter goes, its beans and their flags go with it.

Take a concrete run. The user opens the sheet on the friends list, ticks the person at index 2, goes to the followMe tab, ticks the person at index 5 and presses invite. Today showCheckInvite walks only the followMe list and returns one bean. What I want is two beans: the friend first, then the one from followMe.

A second run shows a quieter fault. The user ticks one friend, switches to the myFollow tab and presses invite without ticking anything there. Today the result is an empty list. The class comment says MemberClickListener refreshes the invite button after a row toggle, and nothing in the tab cases does the same, so the button probably still looks enabled while the selection behind it is gone. If the selection covers all tabs, a tab switch no longer changes it, and the button state from the last toggle remains right without any extra refresh.

The smallest remedy is to keep the lists rather than the selections. I hold a map from tab key to the list behind that tab, build a list the first time its tab is shown, and reuse it afterwards. The beans already carry their own flag, so keeping them keeps the ticks, and nothing has to be copied back and forth.

I considered a separate collection of selected beans that rows add to and remove from. That would give two sources of truth, the flag and the collection, and would need the row click code to maintain the second. Keeping one adapter per tab would also work, but an adapter is display machinery and I only need its data. A fresh adapter over a kept list is cheap, and it leaves the constructor call with the dialog, the layout and the list exactly as InviteMemberAdapter expects it.

With the lists in the map, showCheckInvite loops over all of them and no longer needs the adapter. That leaves the adapter field written and never read, so it goes, together with its BaseQuickAdapter import. The method keeps its name, visibility and return type, since MemberClickListener calls it after each toggle according to its comment. Its meaning widens from the current list to every tab shown so far, and its comment has to say so.

Order deserves a decision. I use a LinkedHashMap, so the result runs tab by tab in the order the tabs were first shown, and in list order within each tab. Going back to an earlier tab does not move it, because its key is already present. When only the opening tab has been used, the result is the same beans in the same order as today.

Keeping ticks makes the scroll position matter more. Installing a new adapter puts the list back at the top, so someone returning to a long list to check a tick made far down would have to hunt for it. Before leaving a tab I save the layout manager's state under that tab's key, and after installing the adapter for the next tab I restore its saved state if there is one. Restoring has to come after setAdapter, so that the pending position applies to the list being laid out. A tab shown for the first time has no saved state and starts at the top as it does now.

Tapping the tab that is already open goes through the same path. Today it rebuilds the list and clears its ticks. With the kept list it saves the scroll state, installs a new adapter over the same beans and restores the position, so nothing visible is lost. I do not need a special case for it. It does mean that a second tap is no longer a way to clear a list, which I think is what a user expects.

Opening is the other boundary. The maps live as long as the dialog object, and a caller could show the same object again. If initPopupContent runs again at that point, kept lists would bring old ticks back into a sheet that should be empty. So I clear both maps and the current tab key there, just before showing friends. The key must be reset as well, otherwise the first showTab would save a scroll state for a list that belongs to the previous opening.

The listener contract changes in one respect: onInvite may now receive people from several tabs. The signature is the same and an empty list is still possible, but an implementation that assumed the list belonged to the last tab it was notified about would be wrong, so I document this on the interface. If real data ever places one person on two tabs, they are separate beans and both could be ticked and delivered. I leave that alone, because identifying a person across lists needs an agreed identity, which is a question for whoever supplies the data.

One thing outside the dialog still has to be checked: a row must draw its tick from the bean's flag when it is bound, not only when it is clicked. It probably does, since recycled rows within one list need the same, but until now no bean ever arrived at a new adapter already selected. If the binding ignores the flag, the invite result would be right while the boxes looked empty on return.

A test should open the sheet, tick one friend, switch to followMe, tick one person there, and assert that onInvite receives exactly those two in that order. It should also return to friends and assert the same bean is still selected, tap the open tab again and assert nothing is cleared, untick a person on a revisited tab and assert they leave the result, and check that initialising the content anew yields an empty selection. Scroll restoration needs a list taller than the view, so it fits an instrumented test better.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks people to invite to a group. Three radio tabs each
- * load a list of BlackListBean items into a RecyclerView through a fresh InviteMemberAdapter. Each
- * row toggles its own selection through MemberClickListener, which then reads the selection back
- * from showCheckInvite to enable or disable the invite button. Pressing invite hands the selected
- * beans to the OnOkListener and closes the sheet. The adapter field is shared state:
- * showCheckInvite always reads whichever list setData installed last.
+ * show a list of BlackListBean items in a RecyclerView through a fresh InviteMemberAdapter. The
+ * list of a tab is built the first time the tab is shown and kept while the sheet is open, so
+ * selections and scroll position survive moving between tabs. Each row toggles its own selection
+ * through MemberClickListener, which then reads the selection back from showCheckInvite to enable
+ * or disable the invite button. Pressing invite hands the beans selected on all tabs to the
+ * OnOkListener and closes the sheet. The tabMembers field is shared state: showCheckInvite always
+ * reads every list that showTab has put there.
  */
 package com.fendevik.ouyu.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,14 +20,16 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendevik.ouyu.R;
 import com.fendevik.ouyu.bean.BlackListBean;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInviteMemberDialog extends BottomPopupView implements View.OnClickListener {
     /**
@@ -43,10 +48,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced on every tab switch, so selection state lives only in the beans of the current
-     * instance.
-     */
-    private BaseQuickAdapter adapter;
+     * The list behind each tab shown so far, by tab key. Selection state lives in these beans, so
+     * a list must be reused, never rebuilt, while the sheet is open. Insertion order is kept
+     * because showCheckInvite reports the tabs in the order they were first shown.
+     */
+    private final Map<String, List<BlackListBean>> tabMembers = new LinkedHashMap<>();
+    /**
+     * Layout manager state of each tab at the moment it was last left, by tab key.
+     */
+    private final Map<String, Parcelable> tabScrollStates = new HashMap<>();
+    /**
+     * Key of the tab whose list is on screen, or null before the first one is shown.
+     */
+    private String shownTab;
 
     public GroupInviteMemberDialog(Context context) {
         super(context);
@@ -64,30 +78,53 @@
         // The layout manager is set before any adapter so rows can be laid out; the friends list
         // is the one shown when the sheet opens.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        setData(getInviteData("friends"));
+        // Every opening starts afresh: no selection or scroll position of an earlier one is kept.
+        tabMembers.clear();
+        tabScrollStates.clear();
+        shownTab = null;
+        showTab("friends");
 
         setListener();
     }
 
-    private void setData(List<BlackListBean> data) {
-        // A new adapter over newly built beans means selections made on a previous tab are dropped
-        // when the tab changes.
-        adapter = new InviteMemberAdapter(GroupInviteMemberDialog.this, R.layout.invite_member_item_layout, data);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Returns the selected beans of the current list in list order, or an empty list when none is
-     * selected; it is package-private so MemberClickListener can recount after each toggle.
+    /**
+     * Puts the list of the given tab on screen as the user left it. The list is built only when
+     * the tab is shown for the first time; later visits get the same beans, selections included.
+     */
+    private void showTab(String tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTab != null) {
+            tabScrollStates.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+
+        List<BlackListBean> members = tabMembers.get(tab);
+        if (members == null) {
+            members = getInviteData(tab);
+            tabMembers.put(tab, members);
+        }
+        recyclerView.setAdapter(new InviteMemberAdapter(GroupInviteMemberDialog.this, R.layout.invite_member_item_layout, members));
+        shownTab = tab;
+
+        // Restored after the adapter is set, so the position applies to the list just installed.
+        Parcelable scrollState = tabScrollStates.get(tab);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     * Returns the selected beans of every tab shown so far, or an empty list when none is
+     * selected. Tabs come in the order they were first shown, beans in list order within a tab.
+     * It is package-private so MemberClickListener can recount after each toggle.
      */
     final List<BlackListBean> showCheckInvite() {
         List<BlackListBean> ibs = new ArrayList();
-        List<BlackListBean> beans = adapter.getData();
-        for (int i = 0; i < beans.size(); i++) {
-            BlackListBean blackListBean = beans.get(i);
-            if (blackListBean.isSelect()) {
-                ibs.add(blackListBean);
+        for (List<BlackListBean> beans : tabMembers.values()) {
+            for (BlackListBean blackListBean : beans) {
+                if (blackListBean.isSelect()) {
+                    ibs.add(blackListBean);
+                }
             }
         }
 
@@ -105,7 +142,7 @@
     public void onClick(View v) {
 
         // The three tab cases share one pattern: notify the listener if one is set, check only the
-        // clicked tab, then reload the list for that tab's key.
+        // clicked tab, then show the list for that tab's key with its selections intact.
         switch (v.getId()) {
             case R.id.tv_follow_me:
                 if (listener != null) {
@@ -114,7 +151,7 @@
                 tv_follow_me.setChecked(true);
                 tv_friends.setChecked(false);
                 tv_my_follow.setChecked(false);
-                setData(getInviteData("followMe"));
+                showTab("followMe");
                 break;
             case R.id.tv_friends:
                 if (listener != null) {
@@ -123,7 +160,7 @@
                 tv_follow_me.setChecked(false);
                 tv_friends.setChecked(true);
                 tv_my_follow.setChecked(false);
-                setData(getInviteData("friends"));
+                showTab("friends");
 
                 break;
             case R.id.tv_my_follow:
@@ -133,7 +170,7 @@
                 tv_follow_me.setChecked(false);
                 tv_friends.setChecked(false);
                 tv_my_follow.setChecked(true);
-                setData(getInviteData("myFollow"));
+                showTab("myFollow");
                 break;
             // Invite passes the current selection, which may be empty, to the listener before
             // closing the sheet.
@@ -155,6 +192,10 @@
     }
 
     public interface OnOkListener {
+        /**
+         * Receives the people selected on all tabs, not only the one on screen. Tabs come in the
+         * order they were first shown; the list is empty when nobody is selected.
+         */
         void onInvite(List<BlackListBean> list);
 
         void onFollowMe();
